Code outside the route-details fragment cannot tell when the fragment's injected members are ready. Injection happens quietly inside whichever onAttach runs first, so a parent screen or a test that creates the fragment has to guess at the lifecycle and hope the fields are set. The fragment itself has no clean place to run setup that needs those members before onCreate. I want two things. First, a way to ask whether injection has finished. Second, a way to have work run once it has, immediately if it already has. The subclass should also get a single after-injection hook that runs before that outside work.

The base class injects through inject(), which both onAttach overloads call after initializeContext(). inject() guards itself with the injected flag. It sets the flag to true and then casts generatedComponent() to RouteDetailsInjector2 and passes the fragment to it. The guard works for its purpose: the Context and Activity overloads can both run, and the injector is called only once. Nothing leaves the method, though. It returns void, the flag is private, and neither overload tells anyone afterwards. A caller holding a RouteDetailsFragment cannot distinguish a fragment whose members are set from one that was only constructed.

The class already has hooks that subclasses can override. createComponentManager is protected, and so is inject itself. Overriding inject just to learn when it finished would be the wrong tool. An override would have to call super and would duplicate the injected guard, and any mistake there breaks injection itself. The gap is a notification, not a different injection. So I want a hook that the base class calls after the injector returns, plus a public way for outside code to ask and to wait.

For the subclass I will add a protected onInjected() that does nothing by default. RouteDetailsFragment extends this class and is final, so it is the only override point that matters. It can override the hook and prepare anything that depends on its injected fields. The hook runs inside onAttach, so the view does not exist yet, and its comment must say so. Otherwise someone will try to touch views from it.

For outside code I will add isInjected() and doOnInjected(Runnable). If injection has already finished, doOnInjected runs the callback right away on the calling thread. Otherwise it queues the callback until the first attach finishes injecting. This "run now or later" shape spares callers the race between checking a flag and registering a listener. A caller that registers before attach and one that registers long after both get exactly one call. Both methods are final, like generatedComponent and getComponentManager, so the contract cannot be bent by a subclass.

A subtle point is which flag the new methods read. The existing injected flag flips to true before the injector is called, and that is deliberate: it is what prevents double injection. If isInjected returned that flag, it would report true during the injector call, when members may still be unset. If a callback were registered in that window, doOnInjected would run it too early. So I will add a separate injectionComplete flag, set on the line after the injector returns. The injected flag keeps its present meaning and its present place in inject(), so the once-only behaviour of the two overloads stays as it is.

In inject() the order after the injector returns is: mark complete, call onInjected(), then dispatch the queued callbacks. Running the subclass hook first means outside observers see a fragment that has finished its own setup. If onInjected itself calls doOnInjected, injectionComplete is already true, so that callback runs immediately rather than going into a queue that is about to be walked.

The queued callbacks live in a final ArrayList of Runnable, kept in registration order. Dispatch copies the list and clears it before running anything. That copy handles two edge cases. First, a callback that calls doOnInjected again runs that nested callback immediately, because the flag is set, instead of changing the list during iteration. Second, nothing can run twice. If a callback throws, the exception leaves through inject() and onAttach as any injection failure would, and the callbacks after it do not run. I will say that in the comment rather than promise more than the code does. An early return when the queue is empty keeps the common case, no outside listeners, free of the copy.

If the injector itself throws, injected is already true and injectionComplete stays false. Nothing retries, so queued callbacks never run and isInjected stays false. That is the honest answer, since the members really are not ready. Reporting true, or running callbacks against a half-injected fragment, would be worse.

On threading, the existing component manager uses double-checked locking, but the attach path does not. onAttach, and with it inject(), runs on the thread that attaches the fragment, which for fragments is the main thread. I will document that doOnInjected runs callbacks on that thread. I will not add a lock around the queue, because a lock would suggest cross-thread registration is supported, and nothing else in the attach path supports it. The callback argument is checked with Preconditions.checkNotNull, which is from the Hilt Preconditions class the file already imports. A null then fails at registration, where the caller can see it, instead of later inside onAttach.

The new queue needs java.util.ArrayList and java.util.List. I will put them in their own group after the dagger imports, to match the blank-line grouping the file already uses. The file header describes the attach and inject flow, so it gains a sentence about the hook and the callbacks. The comment on inject() is extended to describe the order after the injector returns. The injected field keeps its existing declaration.

Two examples. Suppose a parent creates the fragment and calls doOnInjected with a callback before adding it. Today there is no such call at all; the parent can only wait for some later lifecycle event and assume the fields are set. With the change, the queue holds one entry and isInjected() returns false. When the FragmentManager attaches the fragment, onAttach(Context) calls inject(). The injector runs, injectionComplete becomes true, onInjected() runs, and then the single callback runs. If the platform then also delivers onAttach(Activity), inject() sees injected already true and does nothing, so the callback does not run a second time.

Now suppose the same parent registers a callback after the fragment is attached. Today that is again impossible. With the change, injectionComplete is already true, so the callback runs inside doOnInjected before the call returns, and the queue stays empty.

Nothing that callers pass today changes. The package-private constructor, getContext, onGetLayoutInflater, the default view-model factory and the retention check in onAttach(Activity) all keep their lines. RouteDetailsFragment still compiles without overriding anything, because onInjected has an empty default. A test should check the following. isInjected() is false before attach and true after. A callback registered before attach runs exactly once, even when both attach overloads fire. A callback registered after attach runs synchronously. onInjected() runs before the queued callbacks. A callback registered from inside another callback runs immediately and does not throw ConcurrentModificationException. A null callback is rejected at registration.

I am deliberately not adding removal of callbacks, or clearing of the queue on detach. A Hilt fragment is not supposed to be retained and injects at most once in its life. Callbacks registered on a fragment that is never attached are dropped together with it. An unregister method would add state without a real user, and it can come later if a caller needs one.

@@ -5,6 +5,9 @@
  * this fragment, cast to RouteDetailsFragment, to RouteDetailsInjector2. getContext() and
  * onGetLayoutInflater return wrapped contexts, so lookups through them reach the fragment
  * component, and the default view-model factory is wrapped by DefaultViewModelFactories.
+ * Once injection finishes, onInjected() runs and then every callback registered through
+ * doOnInjected, so code outside the fragment can wait for the injected members without
+ * depending on where in the lifecycle attachment happens.
  */
 package com.jaldevex.converter.routes.presentation.details;
 
@@ -24,6 +27,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltRouteDetailsFragment extends Fragment implements GeneratedComponentManager {
     /**
      * Built from the host context on the first attach and then kept. The Activity overload of
@@ -38,6 +44,16 @@
     private volatile FragmentComponentManager componentManagerCache;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    /**
+     * Set only after the injector has returned. injected is set before the call so a second
+     * attach cannot inject twice, but callbacks must not see members that are still unset.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Callbacks registered before injection finished, in registration order. Emptied once they
+     * have been dispatched.
+     */
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
 
     /**
@@ -83,6 +99,29 @@
 
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
+    }
+
+    /**
+     * True once the injector has finished with this fragment. Stays true for the rest of the
+     * fragment's life, since a Hilt fragment is never injected a second time.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the callback as soon as this fragment's members are injected. When injection has
+     * already finished, the callback runs right away on the calling thread; otherwise it waits
+     * for the first onAttach. Callbacks run on the thread that attaches the fragment, which for
+     * fragments is the main thread.
+     */
+    public final void doOnInjected(Runnable callback) {
+        Preconditions.checkNotNull(callback, "callback must not be null");
+        if (injectionComplete) {
+            callback.run();
+        } else {
+            pendingInjectionCallbacks.add(callback);
+        }
     }
 
     @Override
@@ -104,14 +143,35 @@
 
     /**
      * The flag is set before the call, so when both onAttach overloads run, injection happens only
-     * once.
+     * once. After the injector returns, onInjected() runs first and then the pending callbacks, in
+     * the order they were registered.
      */
     protected void inject() {
         if (!injected) {
             injected = true;
             ((RouteDetailsInjector2)generatedComponent()).inject((RouteDetailsFragment) UnsafeCasts.unsafeCast(this));
-        }
-
+            injectionComplete = true;
+            onInjected();
+            dispatchInjectionCallbacks();
+        }
+
+    }
+
+    /**
+     * Copies and clears the queue before running anything, so no callback runs twice and a
+     * callback that registers another one runs it at once instead of changing the list being
+     * walked. If a callback throws, the exception leaves through onAttach and the later ones do
+     * not run.
+     */
+    private void dispatchInjectionCallbacks() {
+        if (pendingInjectionCallbacks.isEmpty()) {
+            return;
+        }
+        List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+        pendingInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
     }
 
     @Override
@@ -139,4 +199,12 @@
         initializeContext();
         inject();
     }
+
+    /**
+     * Called once, right after the members of this fragment are injected and before any callback
+     * registered through doOnInjected. Runs inside onAttach, so the view does not exist yet. The
+     * default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
